The email dialog always opens with an empty input. A caller that already knows the user's address, for example from an earlier submission, has no way to offer it, so the user has to type it all again. Callers should be able to pass a known address when showing the dialog, and the user can then accept, correct or clear it. An address that is not valid should be flagged as soon as the dialog opens. Text the user has edited must survive a rotation. Callers that pass no address should see no difference.

The companion's `show` takes a `FragmentManager?` and a `saved` flag, builds an `EmailInputDialog`, passes the flag through `setDataSaved` and shows it. Nothing in that path carries an address, and `onViewCreated` only calls `setupListeners()`. The input therefore starts with whatever the layout gives it, which is probably nothing. The dialog already accepts one value before it is shown, so the missing part is a second value of the same kind, plus a step that writes it into the field.

I follow the pattern of `dataSaved`: a private field, a public setter next to `setDataSaved`, and a parameter on `show`. Fragment arguments would also work, and they would survive recreation by themselves. However, this class sets its `dataSaved` option through a setter, and the address is needed only once, so I see no reason to mix two styles here.

Timing is the main decision. The field can only be written once the view exists, so `onViewCreated` is the natural place. I put the call after `setupListeners()` because the text watcher is attached there. `setText` triggers that watcher, so an address that fails validation shows the usual error immediately, and I do not need a second copy of the check. Filling first and attaching the listeners afterwards would leave a bad address on screen with no error. The confirm handler accepts non-blank input that has no error, according to the class comment, so that order would let a malformed address be confirmed untouched.

Recreation is the second concern. If the address were written on every `onViewCreated`, I would be relying on view state being restored later to bring back the user's edits. Filling only when `savedInstanceState` is null states the intent directly: the address is a starting value, and after a rotation the input restores its own text. This also means that `initialEmail` does not have to go into the saved-state bundle, unlike `dataSaved`, which the dialog still needs after it is recreated. The assumption is that the input has an id and so saves its text. That is very likely for a view reached through a binding, but a rotation test should confirm it.

The setter trims the value and turns a blank one into null. Stored addresses can carry a stray space, and flagging an otherwise good address for invisible whitespace would confuse the user. Take `show(manager, false, "user@")`. Under the present lines this does not compile, and the nearest call, `show(manager, false)`, opens with nothing filled in. Under the new lines the field holds "user@" and the error is shown at once. With `"   "` the setter stores null, `fillInitialEmail` returns early, and the dialog opens exactly as it does for `show(manager, false)`.

I also move the cursor to the end, because correcting an address usually starts there. The position comes from the field's own `length()` and not from the string that was passed in. If the layout has an input filter that limits the length, the field may hold less text than it was given, and a selection beyond its end would throw.

For callers, the new `email` parameter comes last and defaults to null, so Kotlin calls with one or two arguments keep compiling and behave as before. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there. One effect matters to event consumers: the event posted on destroy carries the text values along with the confirmed flag. If the user cancels a prefilled dialog, the event will therefore probably contain the supplied address with `confirmed` false. Any subscriber that reads the text without checking the flag still has to be looked at.

Tests should pin down four cases. A valid address appears in the field without an error and can be confirmed directly. An invalid one shows the error on opening. A null or blank one leaves the dialog as it is today. Finally, a prefilled address that the user changes, or clears completely, must keep the user's version after the activity is recreated. The cleared case is the most useful of these, because a check on whether the field is empty would pass the others and fail there.

@@ -23,7 +23,9 @@
  * flag, two text values and dataSaved. The layout is bound in onCreateView and listeners are
  * attached in onViewCreated. onConfirmClick sets confirmed only for non-blank input that has no
  * error. dataSaved is set before showing through show or setDataSaved and survives recreation
- * through the saved-state bundle; confirmed is not saved.
+ * through the saved-state bundle; confirmed is not saved. An initial email address can be set the
+ * same way. It fills the input only when the dialog is first created, so text the user has changed
+ * since then is not overwritten on recreation.
  */
 class EmailInputDialog : BaseDialogFragment() {
 
@@ -38,6 +40,7 @@
     override val isAnimated: Boolean = true
     private var dataSaved = false
     private var confirmed = false
+    private var initialEmail: String? = null
 
     // ---------- Lifecycle ----------
     override fun onCreateView(
@@ -74,9 +77,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // After a recreation the input restores its own text, which the user may have edited.
+        if (savedInstanceState == null) fillInitialEmail()
     }
 
     // ---------- Logic ----------
+    /**
+     * Must run after setupListeners, so that the watcher checks the initial address and shows the
+     * error at once if it is not valid.
+     */
+    private fun fillInitialEmail() {
+        val email = initialEmail ?: return
+        binding.inputLayout.editText?.apply {
+            setText(email)
+            // The length is read back from the field, as an input filter may have cut the text.
+            setSelection(length())
+        }
+    }
+
     private fun setupListeners() {
         binding.label.setOnClickListener {
             onConfirmClick(it)
@@ -135,15 +153,30 @@
         dataSaved = saved
     }
 
+    /**
+     * Sets the address the input starts with. Has to be called before the dialog is shown.
+     * Surrounding whitespace is dropped, and a blank address counts as none.
+     */
+    fun setInitialEmail(email: String?) {
+        initialEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * A null manager returns silently. The tag is the companion's simple class name,
-         * "Companion".
+         * "Companion". If email is given, the input starts with it and the user can still
+         * change it.
          */
-        fun show(fragmentManager: FragmentManager?, saved: Boolean = false) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            saved: Boolean = false,
+            email: String? = null
+        ) {
             fragmentManager ?: return
             val dialog = EmailInputDialog()
             dialog.setDataSaved(saved)
+            dialog.setInitialEmail(email)
             // Goes through BaseDialogFragment.show, so nothing appears if the manager has already
             // saved its state.
             dialog.show(
